The banner that counts newly arrived posts has no time limit. Once it appears below the progress bar it stays over the feed until a tap, another touch or the next check removes it, so a reader who ignores it keeps losing that strip of the list. It should go away by itself about five seconds after it appears. It must not vanish under a finger that is pressing it, and an older banner's time limit must never close a newer one. People who navigate with touch exploration should keep the banner as long as they do today.

The class comment sets out the banner's life: an old one is closed first, a silent check stops there, otherwise a new one is inflated, sized and anchored below the progress bar, and a tap goes to PopupClickListener. Nothing in that account ends a banner that is simply ignored. The code agrees: the last thing done for a banner is the showAsDropDown call with its offset, and after that only closing braces follow. No time limit is set once the window is up.

That matters because the banner is a notice, not a control the reader has to answer. According to the class comment the new posts have already been prepended when it appears, so letting it go loses no content, only a shortcut. What the tap adds, as far as I know the program, is a dismiss, a silent reload and a scroll to position 0. A reader who wants that will probably do it in the first few seconds, and one who does not should get the space back.

The natural place to start the time limit is right after showAsDropDown, because that is the point where the banner really is on screen. I could have the code that posts this runnable schedule a second task as well, but it would then have to know whether a banner was shown at all, and a silent check shows none. Keeping the limit here ties it to a banner that exists, and the constructor stays as it is, so UpdateUiRunnable can go on creating this object and posting it with its 200 ms delay.

The main trap is which window the delayed work closes. The fragment's popupWindow field holds whatever banner is newest, so reading it when the time is up would be wrong. Suppose banner A appears at 0 s and banner B replaces it at 3 s. A's limit expires at 5 s, and going through the field it would close B after only two seconds. I therefore hand the window and its view to a helper as final parameters. At 5 s the helper looks at A's view, finds it has no window token any more and stops, and B stays until its own limit at 8 s.

The window token check also covers the case where the hosting window has gone before the time is up. A detached view returns null from getWindowToken, so nothing tries to dismiss a window that is no longer there. I prefer this to asking whether the fragment is still added, because a banner that somehow outlives its fragment on a live screen should still be closed, and that question would leave it hanging. It also means I need no cancelling when a tap closes the banner early: the delayed work wakes once, sees the null token and ends.

The second trap is a finger on the banner at the moment the limit expires. Dismissing then would swallow a tap the reader has already begun. The view has a click handler, so it reports itself as pressed while it is held, and the helper can look again half a second later instead of closing. Take a press from 4.8 s to 5.3 s. The check at 5 s sees the press and waits. If the release counts as a tap, the click handler closes the banner at about 5.3 s and the check at 5.5 s finds no token. If the finger slid off instead, the check at 5.5 s closes it.

For an untouched banner the difference is plain. Under the present lines, one shown at 0 s is still there at 60 s if no touch and no new check intervenes. With the limit it closes at about 5 s through the ordinary dismiss call, so whatever exit animation the window has should apply as it does for a tap.

Five seconds is too short for somebody who moves through the screen with touch exploration, since the banner first has to be found and read aloud. When AccessibilityManager says touch exploration is enabled I set no limit, and those users keep today's behaviour. I use that flag and not the general enabled flag, because the latter is also true for services that have nothing to do with reading the screen. The question is asked once, when the banner appears, which seems enough for something this brief. The class comment has to mention the limit and its exception too.

Tests should pin down five things: an untouched banner is showing just before five seconds and gone just after; a pressed one survives the limit and closes within half a second or so of release; a banner shown at 3 s is still up at 5 s when it replaced one shown at 0 s; a banner tapped early causes no trouble when its limit expires; and with touch exploration on, nothing closes by time. A controllable main looper would let all of these run without real waiting.

@@ -3,12 +3,15 @@
  * prepended new posts for a new-post check. Any banner already showing is closed first. A silent
  * check stops there, so nothing new appears. Otherwise the banner is inflated with a singular or
  * plural message, sized, and anchored below the progress bar. A tap on it is handled by
- * PopupClickListener.
+ * PopupClickListener. An ignored banner closes by itself after AUTO_CLOSE_MILLIS, except while touch
+ * exploration is on.
  */
 package com.quadatro.viva.fragments.Balbale;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.quadatro.viva.activities.balbale.BalbaleHelper;
 
 public class ShowPopupRunnable implements Runnable {
+    // How long an ignored banner stays on screen.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // How long to wait before looking again when the banner is being pressed at that moment.
+    private static final long PRESSED_RECHECK_MILLIS = 500;
+
     public final UpdateUiRunnable updateUi;
 
     public ShowPopupRunnable(UpdateUiRunnable updateUi) {
@@ -83,8 +91,40 @@
                         .showAsDropDown(updateUi.loadPosts.fragment.progressBar,
                                 (updateUi.loadPosts.fragment.recyclerView.getMeasuredWidth() -
                                         popupView.getMeasuredWidth()) / 3, 0);
+                closeAfterDelay(updateUi.loadPosts.fragment.popupWindow, popupView);
             }
 
         }
     }
+
+    // Works on the banner it is given, not on fragment.popupWindow, which may already hold a newer
+    // banner when the delay ends.
+    private void closeAfterDelay(final PopupWindow popup, final View popupView) {
+        // Finding and hearing the banner with touch exploration can take longer than the delay, so
+        // it stays until the user or the next check closes it.
+        if (isTouchExplorationEnabled(popupView.getContext())) {
+            return;
+        }
+        popupView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the banner is already closed or its screen is gone.
+                if (popupView.getWindowToken() == null) {
+                    return;
+                }
+                // Closing under a finger would lose the tap, so wait for the release.
+                if (popupView.isPressed()) {
+                    popupView.postDelayed(this, PRESSED_RECHECK_MILLIS);
+                    return;
+                }
+                popup.dismiss();
+            }
+        }, AUTO_CLOSE_MILLIS);
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
